Right now there is no good way to log a message together with an exception. A call like e("load failed", exception) falls into the varargs overload and prints "{ load failed, java.io.IOException: ... }". That is only the exception's toString(), so the stack trace is lost. printStackTrace(Throwable) does print the trace, but only at warn priority, with no message of our own, and even while logging is disabled. Callers should be able to pass a message (plain or formatted) plus a throwable at any priority. The full trace, causes included, should follow the message and respect the enabled flag. Long traces should be split like any other long message.

Today every public entry point ends up as a single string handed to log(String, Priority). That method passes anything longer than MAXIMUM_LOG_LENGTH to splitLog and everything else to log(String, Priority, boolean), where the caller is found on the stack and the text is prefixed with its method name and line. None of these paths has room for a Throwable. The only throwable-aware method is printStackTrace(Throwable). It calls Log.w(tag, throwable) directly: the priority is always warn, there is no message of the caller's own, and its javadoc states that it does not read sIsEnabled.

The problem shows up in the most natural call, e.g. e("load failed", ex). No overload takes two fixed parameters, so Java resolves this to e(Object...). Two elements mean the array branch of toString is used, and the result is "{ load failed, java.io.IOException: disk }" prefixed by something like "run(42):". That shows the exception's toString() and nothing else. The trace, which is usually the part worth having, disappears without any warning, and the caller has no way to keep it short of making two calls.

What I want is a set of overloads that take a message and a Throwable for each of the four priorities, plus formatted counterparts for fd, fi, fw and fe. The output should be the usual method(line) prefix, the message, and then the full stack trace text on the following lines. This goes through sIsEnabled like every other message, because a trace printed in a release build where logging was switched off is just as unwanted as a debug line.

One obvious route would be to thread the throwable down through log(String, Priority, boolean) and call the three-argument Log.d(tag, msg, tr) family in the switch. I prefer not to. Those Android methods concatenate the message and the trace into one entry, and that entry is exactly the kind of oversized text that MAXIMUM_LOG_LENGTH and splitLog exist to keep under the logger's limit. A deep trace with a couple of "Caused by" sections easily passes 3968 characters. It would also push the throwable through splitLog, where it could only sensibly go on the last chunk, adding a parameter to three private methods for no gain.

Instead I build the text up front. The message is followed by '\n' and then Log.getStackTraceString(throwable), and the result goes into log(String, Priority) as an ordinary message. That gives the split logic a text made almost entirely of short lines. splitLog looks for the last '\n' in each 3968-character window and cuts there if the break lies past end minus NEW_LINE_SPLIT_THRESHOLD. The next chunk then starts on that line break, so it gets no CONTINUE_STRING marker and the trace reads cleanly across entries. Log.getStackTraceString comes from android.util.Log, which is already imported, so no new dependency is needed.

I put this in a new private helper, log(String, Throwable, Priority). Its parameter order differs from log(String, Priority, boolean), so the overloads cannot be confused. It returns at once when sIsEnabled is false. log would discard the text anyway, but building a stack trace string is not free, and there is no reason to pay for it while logging is off. When the throwable is null the helper forwards the message unchanged to log(String, Priority), so passing a null throwable gives exactly what the single-message call gives today, with no trailing newline.

For the plain variants I take the message as Object rather than String: d(Object, Throwable) and the same for i, w and e. The message then goes through the existing private toString. Arrays are expanded as they are elsewhere, and a null message becomes "null". Taking Object also means the overload catches d(someObject, ex) and not only literal strings, which matches how the rest of the class accepts objects. Java picks overloads in phases, with fixed arity first, so any two-argument call whose second argument is statically a Throwable now lands here instead of in the varargs method. Calls like d(1, 2) or d("a", "b") still go to d(Object...) and log "{ 1, 2 }" and "{ a, b }" as before.

That routing change is the visible difference for existing callers, and it is the point of the feature. e("x", ex) stops printing "{ x, java.lang.Exception }" and prints "x" followed by the trace. Two edge forms also change. e("x", null) used to print "{ x, null }" and now prints just "x". e(null, null) used to give "{ null, null }" and now gives "null". The comment on d(Object...) says it is chosen for two or more arguments, which is no longer true for an object followed by a Throwable, so I correct it.

For the formatted variants the throwable has to come first, fd(Throwable, String, Object...), because varargs must be last. This cannot clash with any working call today. A call with a Throwable as its first argument did not compile against fd(String, Object...). A literal null first argument followed by a String argument is now ambiguous at compile time, but today it would have thrown inside String.format, because the format would be null. As in the existing fd, the String.format call runs before sIsEnabled is read, so format errors and formatting cost behave the same in both families. I leave that as it is.

Log.getStackTraceString has one quirk I should keep in mind. It returns an empty string when the throwable chain contains an UnknownHostException. In that case the output is the message followed by a lone line break, not a trace. That is Android's deliberate policy, and I keep it rather than calling printStackTrace into a writer myself, so this class agrees with what the platform's own Log methods would have printed.

The unknown-caller branch in log(String, Priority, boolean) needs no change. It prepends "?.?(?):" to whatever text arrives, and that text now simply includes the trace. Priority is also honoured through the existing switch, since the helper passes its Priority straight on. printStackTrace(Throwable) stays exactly as it is, ungated and at warn, because its javadoc promises that behaviour and someone may rely on it.

Here is an example with values. d("load failed", new IOException("disk")) called from run at line 42 currently logs "run(42):{ load failed, java.io.IOException: disk }". After the change it logs "run(42):load failed", then "java.io.IOException: disk", then the "\tat ..." lines, all under the usual kiwi_ tag of the caller's class. Now take a case where the message plus trace is 5000 characters and the last line break within the first 3968 characters falls at offset 3900. The first entry is the prefix plus characters [0, 3900). The second starts on that '\n', carries no continue marker and no prefix, and runs to the end.

The header comment at the top of the file describes how arguments are reduced to one string. I extend it to say that the throwable variants append the stack trace before that point, so it stays accurate.

A test should pin down several things. First, the two-argument form with a Throwable selects the new overload, and its output contains the message line and the exception's class and "\tat" lines. Second, a null throwable produces output identical to d(message). Third, nothing is written when logging is disabled. Fourth, d(1, 2) still yields "{ 1, 2 }". Fifth, a trace long enough to pass MAXIMUM_LOG_LENGTH is split at a line break, with the second chunk starting on "\n" and not on the continue marker. Last, fd(ex, "%d items", 3) produces "3 items" followed by the trace.

@@ -2,7 +2,9 @@
  * Writes Android log messages at debug, info, warn or error priority, tagged with a fixed prefix
  * plus the simple class name of L's caller, with the text prefixed by that caller's method name
  * and line number. The d, i, w, e and fd, fi, fw, fe calls reduce their arguments to one string
- * for log(String, Priority), which sends text over MAXIMUM_LOG_LENGTH through splitLog. Both paths
+ * for log(String, Priority), which sends text over MAXIMUM_LOG_LENGTH through splitLog. The
+ * variants taking a Throwable append its stack trace on the lines after the message first, so a
+ * long trace is split at its line breaks like any other long text. Both paths
  * end in log(String, Priority, boolean), which finds the caller on the current thread's stack. The
  * static sIsEnabled flag gates all output except printStackTrace(Throwable).
  */
@@ -110,7 +112,8 @@
 
     public static void d(Object... objects) {
         // Chosen for two or more arguments or an explicit Object[]: d(new Object[] { 5 }) logs
-        // "5", d(1, 2) logs "{ 1, 2 }", and a null array logs "null".
+        // "5", d(1, 2) logs "{ 1, 2 }", and a null array logs "null". Exactly two arguments whose
+        // second is a Throwable go to d(Object, Throwable) instead.
         d(objects == null ? NULL_STRING : objects.length == 1 ? toString(objects[0]) : toString(objects));
     }
 
@@ -124,6 +127,27 @@
 
     public static void e(Object... objects) {
         e(objects == null ? NULL_STRING : objects.length == 1 ? toString(objects[0]) : toString(objects));
+    }
+
+    /*
+     * Log.x() methods with a throwable.
+     */
+    public static void d(Object object, Throwable throwable) {
+        // The message is converted like d(Object), and the stack trace, causes included, follows
+        // it on the next lines. A null throwable logs the message alone.
+        log(toString(object), throwable, Priority.DEBUG);
+    }
+
+    public static void i(Object object, Throwable throwable) {
+        log(toString(object), throwable, Priority.INFO);
+    }
+
+    public static void w(Object object, Throwable throwable) {
+        log(toString(object), throwable, Priority.WARN);
+    }
+
+    public static void e(Object object, Throwable throwable) {
+        log(toString(object), throwable, Priority.ERROR);
     }
 
     /*
@@ -164,6 +188,45 @@
 
     public static void fe(String format, Object... args) {
         log(String.format(null, format, args), Priority.ERROR);
+    }
+
+    /*
+     * User-friendly Log.x() methods with a throwable.
+     */
+    public static void fd(Throwable throwable, String format, Object... args) {
+        // The throwable comes first because the format arguments must be last. As with fd, the
+        // formatting runs before sIsEnabled is read.
+        log(String.format(null, format, args), throwable, Priority.DEBUG);
+    }
+
+    public static void fi(Throwable throwable, String format, Object... args) {
+        log(String.format(null, format, args), throwable, Priority.INFO);
+    }
+
+    public static void fw(Throwable throwable, String format, Object... args) {
+        log(String.format(null, format, args), throwable, Priority.WARN);
+    }
+
+    public static void fe(Throwable throwable, String format, Object... args) {
+        log(String.format(null, format, args), throwable, Priority.ERROR);
+    }
+
+    /**
+     * Appends the throwable's stack trace on the lines after the message, so that a long trace is
+     * split at its line breaks by splitLog. A null throwable leaves the message as it is. Note
+     * that Log.getStackTraceString gives an empty string for an UnknownHostException chain.
+     */
+    private static void log(String userMessage, Throwable throwable, Priority priority) {
+        if (!sIsEnabled) {
+            // Skips building the stack trace text while logging is off.
+            return;
+        }
+
+        if (throwable == null) {
+            log(userMessage, priority);
+        } else {
+            log(userMessage + '\n' + Log.getStackTraceString(throwable), priority);
+        }
     }
 
     private static void log(String userMessage, Priority priority) {
